Clicking the app's notification often does nothing on current Android versions. The click handler decides between "not running", "in front" and "in background" by reading the system's running-task list, but since Lollipop that list only contains the app's own tasks. The first entry is therefore always the app itself, so a backgrounded app is taken to be in front and no activity is started. The state check should give correct answers on Lollipop and later: return to the app when it sits behind another app, and open it fresh when none of its screens are alive. Older devices should keep their current behaviour.

The receiver asks `isAppAlive` for one of three states and acts on it. State 0 starts the package's launcher entry in a new task. State 2 restarts the top activity tracked by `AppManager`. State 1 starts nothing. `isAppAlive` gets its answer from `getRunningTasks(20)`. If the first task's top activity belongs to the package, the answer is 1. If a later task belongs to it, the answer is 2. Otherwise the answer is 0.

That reasoning only holds while `getRunningTasks` reports tasks from every app. From Lollipop on, the call is deprecated and returns only the caller's own tasks. So whenever the list is non-empty, index 0 holds this app's task and the method returns 1. Take an app sent to the background behind a browser on a modern device. The list is just [this app's task], the first comparison matches, the result is 1, and the click is swallowed. That is the opposite of what the notification is for. State 2 can never be reached on these versions.

On Lollipop and later the app can still learn its own standing from `getRunningAppProcesses`, which reports the app's own process with an importance value. `IMPORTANCE_FOREGROUND` means the process hosts what the user is looking at. Other values, such as a foreground service, a cached process or a sleeping top activity, mean it is not in front. This is the right signal for "in front" versus "behind". The notification likely comes from `LocateService`, which builds the click intent for this receiver. A running service moves the process to its own importance level, not `IMPORTANCE_FOREGROUND`, so a process kept alive only by the service is not mistaken for one the user is looking at.

A live process is not the same as a running app here. The receiver itself runs inside the process, so the process always exists during `onReceive`, even when the system had to start it just to deliver this broadcast. The meaningful question for state 0 is whether any of the app's screens are alive. `AppManager` already tracks those, and `onReceive` already relies on `getTopActivity()` for state 2. I treat a null top activity as "not running" for the app's own package, and I check it before importance. While a broadcast is being handled the process gets a raised priority, and I do not want that to ever read as "in front" when there is no activity to show. Say the process was started only for this click. `AppManager` probably tracks nothing, so the new answer is 0 and the launcher entry opens, which is what a user expects. In the browser example, importance is not foreground and a top activity is tracked, so the answer becomes 2 and the tracked activity comes back.

I considered `getAppTasks()`, but it returns recents entries that outlive their activities and their process. It would report tasks that can no longer be resumed, so it answers the wrong question. Dropping the task path entirely would change behaviour on older devices, where it still works as designed. So I split `isAppAlive` on `Build.VERSION.SDK_INT`. The existing task logic moves unchanged into a private method used before Lollipop, together with its 20-task limit and index-0 rule. The new process-based method serves Lollipop and later. This needs an `android.os.Build` import.

`isAppAlive` is public, static, and takes any package name, so its signature and its meaning of 0, 1 and 2 stay as they are. For a package other than the app's own, `AppManager` says nothing useful. The new path therefore only consults it when `packageName` equals `context.getPackageName()`. For any other package, a matching process that is not foreground counts as 2. On modern versions another package's process is normally not reported at all, which still yields 0 as before. A null or empty process list also yields 0, mirroring the existing guard on the task list.

Comments have to follow the change. The header comment describing the decision purely in terms of the running task list becomes wrong and needs to describe both paths. The comment in the state-2 branch about a missing top activity needs the same treatment. On Lollipop and later that case now resolves to state 0 and a launcher start, so the silent ignore remains possible only through the older task-based path. The new methods' Javadocs also give a sentence on which mechanism applies where.

A test should pin down several cases on Lollipop and later. With the own process at `IMPORTANCE_FOREGROUND` and a tracked activity, the result is 1. With the process at a background importance and a tracked activity, the result is 2. With no tracked activity, the result is 0 whatever the importance. With no matching process, the result is 0. On a pre-Lollipop configuration, the existing task-list cases should keep their results. Tasks [other app, this app] should still give 2, and a first task belonging to the package should still give 1.

Callers are unaffected. `LocateService` only builds an intent aimed at this receiver class, and the receiver's name, its `onReceive` contract and the public method stay the same.

@@ -1,8 +1,10 @@
 /*
- * Decides how to react to a notification click by checking where the app's own package sits in the
- * running task list. If the package is not running, it launches the package's launcher entry in a
- * new task. If it is running behind another app, it brings back the top activity tracked by
- * AppManager. If it is already in front, nothing is started.
+ * Decides how to react to a notification click by working out whether the app is not running, in
+ * front or behind another app. Before Lollipop this reads the running task list; from Lollipop on,
+ * where that list only holds the app's own tasks, it reads the importance of the app's process and
+ * whether AppManager tracks any activity. If the app is not running, it launches the package's
+ * launcher entry in a new task. If it is running behind another app, it brings back the top
+ * activity tracked by AppManager. If it is already in front, nothing is started.
  */
 package com.zenvevel.common.service;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jess.arms.integration.AppManager;
 
@@ -36,9 +39,10 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(i);
         } else if (isAppAlive == 2) {
-            // If AppManager tracks no top activity, the click is silently ignored. SINGLE_TOP
-            // reuses that activity if it is already on top of its task rather than creating a
-            // second copy.
+            // From Lollipop on, state 2 is only reported while AppManager tracks an activity, so
+            // the null case can only arise from the task-list check on older versions, where the
+            // click is silently ignored. SINGLE_TOP reuses that activity if it is already on top
+            // of its task rather than creating a second copy.
             Activity topActivity = AppManager.getAppManager().getTopActivity();
             if (topActivity != null) {
                 i.setClass(context, topActivity.getClass());
@@ -53,6 +57,18 @@
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // Since Lollipop getRunningTasks only reports the caller's own tasks, so index 0 would
+        // always be this app and the task order can no longer tell foreground from background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getProcessState(context, activityManager, packageName);
+        }
+        return getTaskState(activityManager, packageName);
+    }
+
+    /**
+     * Before Lollipop: reads the position of the package in the running task list.
+     */
+    private static int getTaskState(ActivityManager activityManager, String packageName) {
         // At most 20 tasks are inspected, most recent first. A package found only beyond that
         // limit counts as not running.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
@@ -76,4 +92,29 @@
 
         return 0;
     }
+
+    /**
+     * Lollipop and later: reads the importance of the package's process. For this app's own
+     * package, a live process without any activity tracked by AppManager (for example one started
+     * only to deliver this broadcast, or kept alive by a service) counts as not running.
+     */
+    private static int getProcessState(Context context, ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return 0;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (!packageName.equals(processInfo.processName)) {
+                continue;
+            }
+            // Checked before importance, since handling a broadcast raises the process priority
+            // even when no activity is alive.
+            if (packageName.equals(context.getPackageName())
+                    && AppManager.getAppManager().getTopActivity() == null) {
+                return 0;
+            }
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 2;
+        }
+        return 0;
+    }
 }
